The click handler packs four unrelated behaviours into one long switch keyed on bare numbers 0 to 3, whose meaning lives only in a comment. The audio case nests the whole streaming-confirmation dialog seven levels deep, and the track case computes the starting ayat inline. This makes the handler hard to read and risky to extend. I want the action codes to carry names, and the dialog and the track ayat lookup to stand on their own. Every click must behave exactly as it does now, and existing callers must keep working unchanged.

Today the class stores an int actionType that each constructor sets to a literal: 0 for the audio button, 1 for an ayat row, 2 for a bookmark row and 3 for a track row. onClick switches on those same literals. The only place the mapping is spelled out is the Javadoc on actionType and the header comment. Anyone reading case 2 has to scroll up to learn that 2 means the bookmark menu. Anyone adding a fifth kind of row has to pick the next free number by hand and keep four places in step.

The bigger readability problem is inside case 0. When the service is bound, nothing is playing or loading, and the ayat file is missing, the handler builds the confirmation dialog inline. It inflates view_my_dialog, looks up five views, sets the texts, optionally moves the dialog banner ad into the frame, builds a non-cancelable MaterialAlertDialog, shows it, and wires the neutral and positive buttons. All of that sits at twenty-eight spaces of indentation, inside switch, if, if and if. The decision itself ("ask first, or just play, or bind, or stop") is drowned out by about forty lines of view plumbing.

That inner if also repeats its outer guard. The enclosing branch is only entered when both audioService.isPlaying and audioService.isLoading are false. Nothing in between touches audioService; it only checks whether the File exists and reads activity.isServiceBound. So the inner condition !audioService.isPlaying && !audioService.isLoading && dllNeeded is always equivalent to plain dllNeeded there. The repetition suggests the state might have changed, and it cannot have.

Case 3 has a smaller version of the same issue. It declares ayatNumber uninitialised, then fills it from one of two branches. With a non-empty filtered list, the list entry at position is treated as a 1-based surah index into adapter.data.starts. With an empty list, position indexes starts directly. This is a pure lookup with a subtle off-by-one rule, and it deserves its own name and comment so the rest of the case reads as "find the first ayat, check the file, hand over to the activity".

My plan is to give the four codes public static final names: ACTION_AUDIO, ACTION_AYAT, ACTION_BOOKMARK and ACTION_TRACK, with the values 0, 1, 2 and 3 kept as they are. The constructors assign these names and the switch cases use them. I make them public because actionType itself is public, so any code that inspects a listener can compare against a name rather than a number. Each constant carries a one-line comment saying what target and data hold for that kind, which is the pairing the existing comment on target warns about. The actionType Javadoc is rewritten to list the names together with their numbers, so it stays true.

I considered going further and replacing the int with an enum, or splitting the class into four listener classes. Either would change the public type of actionType, or change what the four constructor calls produce. AyatAdapter, BookmarkAdapter, TrackAdapter and ActivityAudio all construct this class directly with new ClickActionListener(...), and they should not have to change. Keeping the int field and the four constructors exactly as typed leaves every caller compiling and behaving as before.

I also considered moving each case wholesale into its own handler method. That would reindent every line of the switch for little gain in the short cases. The bookmark case is six statements and the ayat case is mostly menu setup that reads fine where it is. The two blocks that actually obscure the control flow are the dialog and the track lookup, so those are what I pull out.

The dialog moves into a private static showStreamWarning(ActivityAudio activity, int ayatNumber). Its body is the current block, moved unchanged apart from indentation. It inflates the same layout, sets the same four texts, applies the same check on activity.adManager.dialogBannerAd before removeAllViews and addView, calls setCancelable(false), shows the dialog, and then attaches DialogDismissListener(frameLayout, dialog, 0) and ClickActionListener2(activity, frameLayout, dialog, ayatNumber) after show(). The order of operations stays the same. That matters, because the comment notes the listeners go on after show(). I adjust that comment so it says the positive button receives the ayat number passed in, which the caller still reads from activity.audioService.ayatNumber at click time. In case 0 the inner condition becomes if (dllNeeded), and a short comment explains that the outer check already excludes playing and loading.

The track lookup moves into a private static resolveTrackAyat(TrackAdapter adapter, ArrayList surahIndexes, int position). It returns adapter.data.starts.get((Integer) surahIndexes.get(position) - 1) when the list is non-empty, and adapter.data.starts.get(position) otherwise. The existing comments about the 1-based entries, including the starts.get(1) versus starts.get(2) example, go with it. Case 3 then reads the adapter, resolves ayatNumber in one line, and continues with the fileName, filePath, dllNeeded and playSurah lines as before. The raw ArrayList type stays as it is, because that is what the constructor accepts and what TrackAdapter passes.

Two worked examples show the behaviour is preserved. First, a track row where surahIndexes holds [2] and position is 0. Today the non-empty branch reads starts.get(2 - 1), which is starts.get(1). After the change, resolveTrackAyat takes the same branch and returns starts.get(1). If that value is 8, both versions build "<filesDir>/8.mp3" and call playSurah(8, dllNeeded), with dllNeeded true when the file is absent. Second, the same tap with an empty list and position 2. Today this reads starts.get(2), and after the change the fallthrough return also reads starts.get(2).

For the audio button, take a bound service with isPlaying and isLoading both false, ayatNumber 8, and no 8.mp3 on disk. Today the outer if passes, dllNeeded is true, isServiceBound is true, the repeated inner condition is true, and the dialog appears. After the change the outer if passes the same way, the inner if (dllNeeded) is true, and showStreamWarning(activity, 8) produces the same dialog, whose positive button receives 8. If 8.mp3 exists, both versions call audioService.play(8, audioService.getLastPlayFrom()). If the service is not bound, both start and bind it. If something is playing or loading, both call stop(). In every path activity.updateControls() still runs at the end of the case, because that line is outside the region that changes.

The edge cases to watch are the ones the move could disturb. The surahIndexes.get(position) cast to Integer and the minus-one stay the same, so a list entry of 0 would still index starts.get(-1) exactly as today. I am not changing that rule. The dialog's ad view is still removed from nowhere but added to the frame. DialogDismissListener and ClickActionListener2 still get the same frameLayout and dialog instances, since those are created and used inside the one method. Making the helpers static is safe, because neither one reads the instance fields; everything they need arrives as a parameter.

A test should pin the constant values to 0, 1, 2 and 3 and check that each constructor sets the matching name, since actionType is public and may be inspected. For the track path, a test should feed a fake adapter whose starts list is known and assert the returned ayat for a non-empty filtered list (entry 2 gives index 1) and for an empty one (position 2 gives index 2). For the audio path, an instrumented test should confirm that a bound, idle service with a missing file shows a non-cancelable dialog, and that an existing file goes straight to play.

@@ -32,8 +32,18 @@
 import java.util.ArrayList;
 
 public final class ClickActionListener implements View.OnClickListener {
-    /**
-     * Set only by the constructors and never changed: 0 audio, 1 ayat, 2 bookmark, 3 track.
+    /** Audio play button; target is the ActivityAudio and data the File given to the constructor. */
+    public static final int ACTION_AUDIO = 0;
+    /** Ayat row options; target is the AyatAdapter and data the row's AyatViewHolder. */
+    public static final int ACTION_AYAT = 1;
+    /** Bookmark row options; target is the BookmarkAdapter and data the row's BookmarkViewHolder. */
+    public static final int ACTION_BOOKMARK = 2;
+    /** Track row; target is the TrackAdapter and data the filtered list of surah indexes. */
+    public static final int ACTION_TRACK = 3;
+
+    /**
+     * Set only by the constructors and never changed: one of ACTION_AUDIO (0), ACTION_AYAT (1),
+     * ACTION_BOOKMARK (2) or ACTION_TRACK (3).
      */
     public final int actionType;
     /**
@@ -45,7 +55,7 @@
     public final Object data;
 
     public ClickActionListener(ActivityAudio target, int position, File data) {
-        actionType = 0;
+        actionType = ACTION_AUDIO;
         this.target = target;
         this.position = position;
         this.data = data;
@@ -56,21 +66,21 @@
      * non-empty.
      */
     public ClickActionListener(TrackAdapter target, ArrayList data, int position) {
-        actionType = 3;
+        actionType = ACTION_TRACK;
         this.target = target;
         this.data = data;
         this.position = position;
     }
 
     public ClickActionListener(BookmarkAdapter target, BookmarkAdapter.BookmarkViewHolder data, int position) {
-        actionType = 2;
+        actionType = ACTION_BOOKMARK;
         this.target = target;
         this.data = data;
         this.position = position;
     }
 
     public ClickActionListener(AyatAdapter target, AyatAdapter.AyatViewHolder data, int position) {
-        actionType = 1;
+        actionType = ACTION_AYAT;
         this.target = target;
         this.data = data;
         this.position = position;
@@ -79,7 +89,7 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0: {
+            case ACTION_AUDIO: {
                 ActivityAudio activity = (ActivityAudio) target;
                 // The current ayat is read at click time, so a play after playback moved on
                 // resumes there rather than at the ayat known when the button was wired.
@@ -99,45 +109,11 @@
                     // Without a bound service the tap only starts and binds it; no play call is
                     // made on this tap.
                     if (activity.isServiceBound) {
-                        if (!audioService.isPlaying && !audioService.isLoading && dllNeeded) {
+                        // The outer check already rules out playing and loading, so only the
+                        // missing file decides between asking and playing.
+                        if (dllNeeded) {
                             // The ayat file is not downloaded yet: ask before streaming it
-                            LayoutInflater inflater = activity.getLayoutInflater();
-                            View view = inflater.inflate(R.layout.view_my_dialog, null);
-
-                            MaterialTextView txt_title = view.findViewById(R.id.dialog_title);
-                            MaterialTextView txt_message = view.findViewById(R.id.dialog_message);
-                            MaterialButton btn_positive = view.findViewById(R.id.dialog_btn_positive);
-                            MaterialButton btn_neutral = view.findViewById(R.id.dialog_btn_neutral);
-                            FrameLayout frameLayout = view.findViewById(R.id.dialog_ad_layout);
-
-                            String title = activity.getString(R.string.audio_play_warning_title);
-                            String message = activity.getString(R.string.audio_play_warning_message);
-                            txt_title.setText(title);
-                            txt_message.setText(message);
-                            btn_positive.setText(activity.getString(R.string.text_btn_continue));
-                            btn_neutral.setText(activity.getString(R.string.text_btn_cancel));
-
-                            // A banner ad is added to the dialog's frame only when one has been
-                            // loaded; otherwise the frame stays as inflated.
-                            if (activity.adManager.dialogBannerAd != null) {
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(activity.adManager.dialogBannerAd);
-                            }
-
-                            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                            // Back presses and outside taps do not close it, so the user answers
-                            // through its two buttons.
-                            builder.setCancelable(false);
-                            builder.setView(view);
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
-
-                            // Listeners are attached after show(); the positive one gets the ayat
-                            // number read at click time.
-                            btn_neutral.setOnClickListener(new DialogDismissListener(frameLayout, dialog, 0));
-                            btn_positive.setOnClickListener(new ClickActionListener2(activity, frameLayout, dialog, ayatNumber));
-
+                            showStreamWarning(activity, ayatNumber);
                         } else {
                             audioService.play(ayatNumber, audioService.getLastPlayFrom());
                         }
@@ -154,7 +130,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_AYAT: {
                 AyatAdapter adapter = (AyatAdapter) target;
                 AyatAdapter.AyatViewHolder holder = (AyatAdapter.AyatViewHolder) data;
                 int number = this.position;
@@ -192,7 +168,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_BOOKMARK: {
                 BookmarkAdapter adapter = (BookmarkAdapter) target;
                 BookmarkAdapter.BookmarkViewHolder holder = (BookmarkAdapter.BookmarkViewHolder) data;
 
@@ -207,21 +183,9 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_TRACK: {
                 TrackAdapter adapter = (TrackAdapter) target;
-                ArrayList surahIndexes = (ArrayList) this.data;
-                int ayatNumber;
-
-                // With a non-empty filtered list, position indexes that list and its entry is
-                // treated as 1-based into the surah starts; with an empty list, position indexes
-                // the starts directly.
-                if (surahIndexes.size() > 0) {
-                    // For example, an entry of 2 reads starts.get(1), while with an empty list,
-                    // position 2 reads starts.get(2).
-                    ayatNumber = adapter.data.starts.get((Integer) surahIndexes.get(position) - 1);
-                } else {
-                    ayatNumber = adapter.data.starts.get(position);
-                }
+                int ayatNumber = resolveTrackAyat(adapter, (ArrayList) this.data, position);
 
                 // Local audio is expected at "<filesDir>/<first ayat>.mp3", for example
                 // "<filesDir>/8.mp3" for Al-Baqarah; a missing file is passed on as needing
@@ -237,4 +201,63 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation asked before an ayat that is not downloaded yet is streamed. The
+     * dialog cannot be cancelled; its neutral button dismisses it and its positive button hands
+     * the ayat number on.
+     */
+    private static void showStreamWarning(ActivityAudio activity, int ayatNumber) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(R.layout.view_my_dialog, null);
+
+        MaterialTextView txt_title = view.findViewById(R.id.dialog_title);
+        MaterialTextView txt_message = view.findViewById(R.id.dialog_message);
+        MaterialButton btn_positive = view.findViewById(R.id.dialog_btn_positive);
+        MaterialButton btn_neutral = view.findViewById(R.id.dialog_btn_neutral);
+        FrameLayout frameLayout = view.findViewById(R.id.dialog_ad_layout);
+
+        String title = activity.getString(R.string.audio_play_warning_title);
+        String message = activity.getString(R.string.audio_play_warning_message);
+        txt_title.setText(title);
+        txt_message.setText(message);
+        btn_positive.setText(activity.getString(R.string.text_btn_continue));
+        btn_neutral.setText(activity.getString(R.string.text_btn_cancel));
+
+        // A banner ad is added to the dialog's frame only when one has been
+        // loaded; otherwise the frame stays as inflated.
+        if (activity.adManager.dialogBannerAd != null) {
+            frameLayout.removeAllViews();
+            frameLayout.addView(activity.adManager.dialogBannerAd);
+        }
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        // Back presses and outside taps do not close it, so the user answers
+        // through its two buttons.
+        builder.setCancelable(false);
+        builder.setView(view);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Listeners are attached after show(); the positive one gets the ayat number passed in,
+        // which the play button reads at click time.
+        btn_neutral.setOnClickListener(new DialogDismissListener(frameLayout, dialog, 0));
+        btn_positive.setOnClickListener(new ClickActionListener2(activity, frameLayout, dialog, ayatNumber));
+    }
+
+    /**
+     * Turns a track row into the first ayat of its surah.
+     */
+    private static int resolveTrackAyat(TrackAdapter adapter, ArrayList surahIndexes, int position) {
+        // With a non-empty filtered list, position indexes that list and its entry is
+        // treated as 1-based into the surah starts; with an empty list, position indexes
+        // the starts directly.
+        if (surahIndexes.size() > 0) {
+            // For example, an entry of 2 reads starts.get(1), while with an empty list,
+            // position 2 reads starts.get(2).
+            return adapter.data.starts.get((Integer) surahIndexes.get(position) - 1);
+        }
+        return adapter.data.starts.get(position);
+    }
 }
